The Last Villager nightmare has no ending unless the player cooperates. The reveal happens only if the player walks within four blocks of the villager. A player who stays on the south road sees smoke for the full 35 seconds and then leaves, having skipped the reveal entirely. After the reveal, the Herobrine only turns to watch, so the rest of the run is dead time.

The reveal should happen late in the run even if the player never approaches. Afterwards the Herobrine should close in on the player in jumps. Reaching the player should end the run early with a final scare.

Right now the reveal depends on one distance test inside tick. While the villager is alive and not yet transformed, tick compares player.distanceToSqr(villager) with TRANSFORM_DISTANCE squared and calls doTransformation once the player is inside 4 blocks. The player starts 8 blocks south, so the scenario assumes they will walk in. Nothing enforces that. If they stand still, turn around or stay on a roof, the test never passes. isComplete then ends the run at getMaxDuration(), 700 ticks, without the Herobrine ever appearing.

The second gap comes after the reveal. The block guarded by transformed and transformedHerobrine only calls HerobrineManager.lookAtTarget every tick. The figure never moves, nothing else escalates, and isComplete still waits for tick 700. If the reveal happens early, most of the run is the player backing away from a statue.

I want a real third act, with two parts that serve the same goal. First, a deadline tick after which the transformation fires wherever the player is. Second, a stalking phase in which the Herobrine blinks a few blocks closer at fixed intervals until it reaches the player. That moment gets its own scare and ends the run shortly after.

For the deadline I extend the existing trigger condition with ticksElapsed >= FORCED_TRANSFORM_TICK, set at 420. doTransformation already returns early when transformed is set or the villager is null, so the new condition cannot run the sequence twice. At 420 there are still 280 ticks left before the 700-tick cap, which is enough room for several blinks. I considered making the villager itself move toward the player instead. It has setNoAi(true), and the whole idea of the scenario is a statue that does not move, so forcing the reveal fits better.

For the stalking, doTransformation needs to know when it fired. I give it a ticksElapsed parameter and store it in a new transformTick field. It is a private method and its only caller is the trigger in tick, so the signature change stays inside the class. The watching block then gains two things. It checks whether the player is within CATCH_DISTANCE (2.0, compared squared, like TRANSFORM_DISTANCE). If not, every STALK_INTERVAL ticks (50) after transformTick it calls a blink helper. The check ticksElapsed > transformTick keeps the tick of the transformation from also counting as a blink tick.

The blink works on the horizontal line from the player to the figure. It computes the horizontal distance, aims STALK_STEP (3 blocks) closer, and never aims nearer than STALK_MIN_DISTANCE (1 block). It picks the block containing that point at the ground level used for the villager, center.getY() + 1. The cell must be air, the cell above it must be air, and the cell below must not be air. This stops the figure from ending up inside a ruined wall, a tree trunk or a fence post, or floating past the edge of the ground disc.

If the aimed cell fails, the helper steps one block closer at a time down to the minimum. If nothing fits, the figure stays put and tries again at the next interval. A small guard returns when the horizontal distance is essentially zero, so the direction never divides by zero. The move uses teleportTo on the mannequin, and lookAtTarget keeps setting its facing every tick. I add a smoke puff where it left, soul particles where it lands, and an enderman teleport sound, all at low pitch like the rest of the scenario's audio.

I aim the last blink at 1 block rather than exactly at CATCH_DISTANCE on purpose. The catch test is a strict 3D less-than on 2.0. A figure landing exactly 2 blocks away on level ground gives a squared distance of 4, which never passes. The player would be stuck facing a figure that never closes. Aiming at 1 block guarantees the final hop on level ground ends well inside the catch radius, and the catch fires on the following tick. The catch test also runs every tick, so a player who walks into the figure is caught without waiting for a blink.

The catch is a separate helper. It records caughtTick and bursts soul particles at the figure. It plays an enderman scream at the player, applies blindness for FINALE_TICKS plus 20 ticks, and sends a closing message. Then it hands the mannequin back through HerobrineManager.discardExtra and nulls the field, as cleanup already does. When the blindness lifts, the village is empty again. The watching block also requires caughtTick < 0, so nothing tries to stalk after the catch, though the null field already covers that.

isComplete keeps its instance-level shape but now returns true FINALE_TICKS (40) after caughtTick when a catch has happened. Otherwise it still returns ticksElapsed >= getMaxDuration(). This is the one change a caller notices: the run can end before 700 ticks. The manager probably polls isComplete every tick, so an earlier true should just end the scenario sooner through the normal path. cleanup's handling of a null transformedHerobrine already covers the figure being gone by then.

State handling has to follow the file's existing reset pattern. build already clears builtBlocks, villager, transformedHerobrine and transformed so a reused instance can transform again. transformTick and caughtTick must be reset there as well. Otherwise a second run would inherit a stale caughtTick, and isComplete would end it 40 ticks after that stale tick. cleanup resets transformed and villagerPos at its end, and I reset both new fields next to them so the instance really returns to its pre-build state, as the comment there says.

Take the player who stands still on the spawn cell, 8 blocks south of the villager's block centre. Today nothing happens until tick 700, when isComplete returns true with the villager still standing. With the new lines, the deadline fires doTransformation at tick 420 and transformTick is 420. At 470 the distance is 8, so the aim is 5 blocks out. Assuming that cell is free and stands on the road, the figure lands 5 blocks away. At 520 the aim is 2 blocks out. At 570 the distance is exactly 2, so the aim clamps to 1 block. The figure lands 1 block away, the catch fires at 571, and isComplete returns true from tick 611.

Now take a player who walks in and triggers the reveal at 3.9 blocks at tick T. Nothing changes until T + 50, when the figure hops to about 1 block away, since 3.9 minus 3 is under the minimum. The catch follows on the next tick unless the player has already backed off. In that case the figure keeps following in 3-block hops until the 700-tick cap.

The comments need updating too. The file header says each tick calls doTransformation "at most once per run" as its last act. That is still true, but it should mention the deadline and the stalking. The class javadoc says the reveal happens when the player comes within 4 blocks, and that the Herobrine then watches. The trigger comment speaks only of walking 4 blocks closer, and the watch comment says it runs for as long as the figure is alive. I rewrite each so none is left false.

A test should cover the following. A run where the player never moves transforms exactly at tick 420. Blinks happen only on multiples of 50 after transformTick. No blink ever lands the figure in a non-air cell or over air. After the catch, isComplete is false at caughtTick + 39 and true at caughtTick + 40. Build followed by cleanup followed by build gives a fresh run where caughtTick is -1 and the reveal can fire again.

@@ -4,8 +4,10 @@
  * per-run fields, places every block and records each position in builtBlocks, then spawns the
  * villager. start moves the player onto the south road and applies effects. Each tick plays
  * ambient effects, turns the villager toward the player and, at most once per run, calls
- * doTransformation. cleanup discards both entities and sets every recorded position to air, so it
- * must follow build.
+ * doTransformation, either when the player comes close or at FORCED_TRANSFORM_TICK. After that
+ * the Herobrine blinks closer every STALK_INTERVAL ticks, and catching the player ends the run
+ * FINALE_TICKS later. cleanup discards both entities and sets every recorded position to air, so
+ * it must follow build.
  */
 package com.g280.hreturn.nightmare.scenarios;
 
@@ -42,7 +44,11 @@
  * No AI, invulnerable and silent.
  *
  * When a player comes within 4 blocks, the villager vanishes in a burst of soul
- * particles and a Herobrine stands where it was, watching the player.
+ * particles and a Herobrine stands where it was, watching the player. A player who
+ * keeps away does not escape it: the reveal happens anyway at tick 420.
+ *
+ * From then on the Herobrine blinks a few blocks closer every 2.5 seconds. Once it
+ * reaches the player they are blinded, it is gone, and the run ends shortly after.
  */
 public class LastVillagerNightmare implements NightmareScenario {
 
@@ -56,6 +62,24 @@
      * Compared squared in tick, so the trigger is a squared distance below 16.
      */
     private static final double TRANSFORM_DISTANCE = 4.0;
+    /**
+     * If the player has not come that close by this tick, the villager turns anyway, so standing
+     * still at the edge of the village cannot skip the reveal.
+     */
+    private static final int FORCED_TRANSFORM_TICK = 420;
+    /** Ticks between two blinks of the Herobrine toward the player after the reveal. */
+    private static final int STALK_INTERVAL = 50;
+    /** Horizontal blocks each blink closes on the player. */
+    private static final double STALK_STEP = 3.0;
+    /**
+     * Closest a blink aims for. It sits inside CATCH_DISTANCE so the last blink always ends in a
+     * catch; landing on a block centre can put the figure slightly off this distance.
+     */
+    private static final double STALK_MIN_DISTANCE = 1.0;
+    /** Compared squared against the player's distance to the Herobrine, like TRANSFORM_DISTANCE. */
+    private static final double CATCH_DISTANCE = 2.0;
+    /** Ticks the run lasts after the player is caught before isComplete reports true. */
+    private static final int FINALE_TICKS = 40;
 
     /**
      * Every position build sets, in placement order. It can hold duplicates (the centre is added
@@ -67,6 +91,10 @@
     private Mannequin  transformedHerobrine = null;
     private boolean    transformed          = false;
     private BlockPos   villagerPos          = null;
+    /** Tick of the transformation, or -1 before it. */
+    private int        transformTick        = -1;
+    /** Tick the Herobrine reached the player, or -1 while it has not. */
+    private int        caughtTick           = -1;
 
     @Override public String getId()          { return "last_villager"; }
     @Override public String getDisplayName() { return "The Last Villager"; }
@@ -79,6 +107,8 @@
         villager             = null;
         transformedHerobrine = null;
         transformed          = false;
+        transformTick        = -1;
+        caughtTick           = -1;
 
         ThreadLocalRandom rng = ThreadLocalRandom.current();
 
@@ -325,23 +355,33 @@
             }
 
             // The player starts 8 blocks from the villager's block centre, so the trigger needs
-            // them to walk at least 4 blocks closer.
-            if (player.distanceToSqr(villager) < TRANSFORM_DISTANCE * TRANSFORM_DISTANCE) {
-                doTransformation(world, player);
-            }
-        }
-
-        // Once transformed: keep Herobrine facing player, watching
-        if (transformed && transformedHerobrine != null && transformedHerobrine.isAlive()) {
-            // Runs every tick after the transformation for as long as the figure is alive.
+            // them to walk at least 4 blocks closer; from FORCED_TRANSFORM_TICK on it fires
+            // wherever they stand.
+            if (player.distanceToSqr(villager) < TRANSFORM_DISTANCE * TRANSFORM_DISTANCE
+                    || ticksElapsed >= FORCED_TRANSFORM_TICK) {
+                doTransformation(world, player, ticksElapsed);
+            }
+        }
+
+        // Once transformed: keep Herobrine facing player, watching and closing in
+        if (transformed && caughtTick < 0 && transformedHerobrine != null && transformedHerobrine.isAlive()) {
+            // Runs every tick after the transformation until the player is caught.
             HerobrineManager.lookAtTarget(transformedHerobrine, player);
-        }
-    }
-
-    private void doTransformation(ServerLevel world, ServerPlayer player) {
+
+            if (player.distanceToSqr(transformedHerobrine) < CATCH_DISTANCE * CATCH_DISTANCE) {
+                catchPlayer(world, player, ticksElapsed);
+            } else if (ticksElapsed > transformTick
+                    && (ticksElapsed - transformTick) % STALK_INTERVAL == 0) {
+                blinkCloser(world, player, center);
+            }
+        }
+    }
+
+    private void doTransformation(ServerLevel world, ServerPlayer player, int ticksElapsed) {
         // Setting transformed before anything else keeps this sequence from running twice.
         if (transformed || villager == null) return;
         transformed = true;
+        transformTick = ticksElapsed;
 
         // Position and facing are read before discard so the Herobrine takes exactly the
         // villager's place and heading.
@@ -380,9 +420,65 @@
                 "§4§oHe was never a villager."));
     }
 
+    /**
+     * Moves the Herobrine STALK_STEP blocks closer to the player along the horizontal line between
+     * them, onto a cell one above the centre's floor that is free for two blocks and stands on
+     * something. A blocked cell is retried one block closer at a time down to STALK_MIN_DISTANCE;
+     * if none fits, the figure stays put until the next interval.
+     */
+    private void blinkCloser(ServerLevel world, ServerPlayer player, BlockPos center) {
+        Vec3 from = transformedHerobrine.position();
+        double dx = from.x - player.getX();
+        double dz = from.z - player.getZ();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist < 1.0e-3) return;
+
+        int groundY = center.getY() + 1;
+        for (double d = Math.max(STALK_MIN_DISTANCE, dist - STALK_STEP); d >= STALK_MIN_DISTANCE; d -= 1.0) {
+            BlockPos cell = BlockPos.containing(
+                    player.getX() + dx / dist * d, groundY, player.getZ() + dz / dist * d);
+            if (!world.getBlockState(cell).isAir()
+                    || !world.getBlockState(cell.above()).isAir()
+                    || world.getBlockState(cell.below()).isAir()) {
+                continue;
+            }
+            world.sendParticles(ParticleTypes.SMOKE,
+                    from.x, from.y + 1.0, from.z, 20, 0.3, 0.8, 0.3, 0.02);
+            transformedHerobrine.teleportTo(cell.getX() + 0.5, cell.getY(), cell.getZ() + 0.5);
+            world.sendParticles(ParticleTypes.SOUL,
+                    cell.getX() + 0.5, cell.getY() + 1.0, cell.getZ() + 0.5, 15, 0.3, 0.8, 0.3, 0.02);
+            world.playSound(null, cell.getX() + 0.5, cell.getY(), cell.getZ() + 0.5,
+                    SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 0.8f, 0.5f);
+            return;
+        }
+    }
+
+    /**
+     * The end of the stalk: the figure is on the player. Blinds them, hands the Herobrine back to
+     * HerobrineManager and records the tick so isComplete ends the run FINALE_TICKS later.
+     */
+    private void catchPlayer(ServerLevel world, ServerPlayer player, int ticksElapsed) {
+        caughtTick = ticksElapsed;
+
+        Vec3 pos = transformedHerobrine.position();
+        world.sendParticles(ParticleTypes.SOUL,
+                pos.x, pos.y + 1.0, pos.z, 40, 0.4, 1.0, 0.4, 0.1);
+        world.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ENDERMAN_SCREAM, SoundSource.HOSTILE, 1.4f, 0.4f);
+
+        player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, FINALE_TICKS + 20, 0, false, false));
+        player.sendSystemMessage(Component.literal(
+                "§4§oThere is no one left to warn you."));
+
+        HerobrineManager.discardExtra(transformedHerobrine);
+        transformedHerobrine = null;
+    }
+
     @Override
     public boolean isComplete(int ticksElapsed) {
-        // 700 ticks, 35 seconds at 20 ticks per second.
+        // FINALE_TICKS after the player is caught, otherwise 700 ticks, 35 seconds at 20 ticks
+        // per second.
+        if (caughtTick >= 0 && ticksElapsed >= caughtTick + FINALE_TICKS) return true;
         return ticksElapsed >= getMaxDuration();
     }
 
@@ -409,5 +505,7 @@
         // instance is back to its pre-build state.
         transformed = false;
         villagerPos = null;
+        transformTick = -1;
+        caughtTick = -1;
     }
 }
